The main configuration test covers fetching, the feature-flag path, the offline fallback and clearing in one sequence, so an early failure hides everything after it. Its later checks are also thin. The feature-flag result is compared by port only, the offline result by domain only, and nothing covers an unreachable backend with no stored configuration. Each behaviour should have its own test, and every served configuration should be checked in full. The tests should also show that stored answers really come from storage, and that clearing lasts until the next fetch. No existing check may be lost.

The first test does four jobs in a row. It fetches from the backend and checks the mapped result, reads the same configuration through `fetchFeatureFlags`, builds a second repository over an unreachable backend, and finally clears and expects a `ConfigurationNotFoundException`. JUnit stops a test at its first failed assertion, so a broken feature-flag path also silences the offline and clear checks. The test's name also mentions neither the feature-flag path nor clearing, so a failure there is reported under a misleading title.

The second weakness is how little the later phases check. The fetched configuration is compared on `userDomain`, `serverPort`, `userName`, `password` and `transportType`. The feature-flag result is compared on `serverPort` alone, and the offline result on `userDomain` alone. Yet those two are the results that have been through storage, where a field is most likely to be lost. The thorough check sits on the path that needs it least.

Take a stored configuration that comes back without its password. Under the present lines, the offline fetch gives a `userDomain` of 127.0.0.1, the only assertion on it holds, and the test passes. A softphone given that configuration could not register. With all five fields compared, the same result fails on `session.password`, and the failure points at the field that went missing.

The feature-flag check has a subtler problem. Its comment says the configuration is emitted from storage, but the backend still offers port 5062 when the check runs. An implementation that quietly asked the backend again would also return 5062, so the assertion cannot tell the two sources apart. I want the stored value and the backend's value to differ at that moment.

So in its own test I fetch once with port 5062, then move the backend to 5063, and only then call `fetchFeatureFlags`. An answer from storage carries 5062 and passes. An answer from the backend carries 5063 and fails against the expected 5062. This relies on the existing comment being accurate about where the value comes from, which I take as the intended contract. If it turns out to be wrong, the test is right to say so.

I considered running the feature-flag path against the unreachable backend instead. That would be weaker, because a repository that asks the backend first and falls back on failure would still return the stored value and pass. Changing the server's port exposes that behaviour, and `setSipServer` is already used this way in the second-fetch test.

For the full comparison I put the five assertions into one private helper that takes the expected port. The port is the only value that varies between these tests, since the domain, the transport and the session's credentials are the same everywhere. Comparing whole `SipConfiguration` objects with `assertEquals` would be shorter, but it would depend on how that class defines equality and on any other fields it carries, which I would have to check first. Field-by-field assertions also name the value that differs. The helper takes a `SipConfiguration`, which is what the existing comment says the fetch produces.

The unreachable API is declared as a local object in the middle of the long test. Three tests need it now, so it becomes a property of the test class, with the same `IOException` and message. While moving it I import `IOException` and `UserAccountConfiguration` instead of spelling out their packages inline, which makes the declaration readable. `rx.Single` keeps its qualified form.

The missing case is an unreachable backend with nothing stored. Today the only offline fetch happens after a successful one, so the fallback always has something to find. On a fresh install without a network there is nothing, and the fetch should fail instead of emitting an empty configuration. The new test builds a repository over the unreachable API without any earlier fetch, and expects an error.

The exact error is a design choice of the repository that I do not want to settle by guesswork. It may surface the request's `IOException` or the missing storage entry as `ConfigurationNotFoundException`, and the blocking call may wrap either. The test therefore walks the cause chain and accepts those two types. It does not accept just any exception, because the collaborators built by `absent` throw `UnsupportedOperationException` when used unexpectedly, and a bare "it failed" check would hide exactly that. With no error at all the chain is empty and the assertion fails, so a configuration conjured from nothing is caught as well.

After that failed fetch the repository should look the same as it does after a clear: `isLoaded` is false, and `getSipConfiguration` fails with `ConfigurationNotFoundException`, directly or wrapped. The existing clear phase already asserts both facts, so I move that pair into a second helper with its condition unchanged and use it in both tests. This avoids two copies of a rather long condition.

Clearing gets its own test and two sharper checks. The present lines ask only the instance that was cleared, so a clear that dropped in-memory state but left the account data behind could go unnoticed. A second repository over the same `accountData` must also find nothing. After that, a fetch with the backend still on port 5062 must return the full configuration and leave the repository loaded, because clearing is meant to forget the configuration and not to disable the repository.

The second-fetch test keeps its purpose, and its check on the new port grows to all five fields. I also add what happens to storage afterwards. Once the backend has moved from 5062 to 5063 and been fetched again, a repository over the unreachable API should serve 5063. If the second fetch returned the new value but left the old one stored, the present assertion would still see 5063 and pass, while the new one would get 5062 from the fallback and fail.

Splitting the sequence is safe for isolation, because JUnit creates a new test instance for each method, so `accountData` starts empty every time. The cost is that each new test needing a stored configuration sets up its server and fetches first, which is a couple of lines and makes its starting state explicit. Every assertion of the long test survives, either in place or in a helper. The comment at the top of the file also has to mention the failing case, since it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigurationRepository builds the SIP configuration from the backend's user account
  * configuration, stores it, serves it from storage when the backend is unreachable, and forgets it
- * on clear. Collaborators these tests do not exercise are dynamic proxies that answer false to
+ * on clear, and that a fetch fails when neither the backend nor the storage has an answer.
+ * Collaborators these tests do not exercise are dynamic proxies that answer false to
  * boolean calls and throw otherwise, so any unexpected use shows up as
  * UnsupportedOperationException. AccountData stands in for the account's user data, and the
  * scheduler only records the refresh delays it is asked for.
@@ -9,12 +10,14 @@
 package net.evvotec.sip.data.repository.configuration
 
 import android.app.Application
+import java.io.IOException
 import java.lang.reflect.Proxy
 import net.evvotec.sip.data.backend.BackendSession
 import net.evvotec.sip.data.datasource.rest.apis.api.rx1.ConfigurationApi
 import net.evvotec.sip.data.datasource.rest.gateways.voice.ISipConfigurationGateway
 import net.evvotec.sip.data.datasource.storages.IConfigurationStorage
 import net.evvotec.sip.data.datasource.storages.UserConfigurationStorage
+import net.evvotec.sip.data.model.configuration.UserAccountConfiguration
 import net.evvotec.sip.data.model.configuration.mapper.ConfigurationsDataMapper
 import net.evvotec.sip.domain.model.configuration.ConfigurationNotFoundException
 import net.evvotec.sip.domain.model.configuration.SipConfiguration
@@ -71,6 +74,12 @@
      */
     private val scheduled = mutableListOf<Long?>()
 
+    /** A backend that cannot be reached: every request for the account configuration fails. */
+    private val unreachable = object : ConfigurationApi {
+        override fun getUserAccountConfiguration() =
+            rx.Single.error<UserAccountConfiguration>(IOException("unreachable"))
+    }
+
     /**
      * One UserConfigurationStorage over the shared accountData serves both the repository and the
      * default account-configuration repository, so a fresh repository sees what an earlier one
@@ -95,8 +104,30 @@
         )
     }
 
-    @Test
-    fun `the SIP configuration is fetched from the backend, stored, and served when the backend is gone`() {
+    /**
+     * Checks the whole configuration: the session's credentials and the TCP server on 127.0.0.1
+     * at the given port.
+     */
+    private fun assertSipConfiguration(port: Int, configuration: SipConfiguration) {
+        assertEquals("127.0.0.1", configuration.userDomain)
+        assertEquals(port, configuration.serverPort)
+        assertEquals(session.number, configuration.userName)
+        assertEquals(session.password, configuration.password)
+        assertEquals(SipTransportType.TCP, configuration.transportType)
+    }
+
+    /**
+     * Checks that the repository holds no configuration: it is not loaded, and the lookup fails
+     * with ConfigurationNotFoundException, either directly or wrapped by the Rx1 blocking call.
+     */
+    private fun assertNotConfigured(repository: ConfigurationRepository) {
+        assertFalse(repository.isLoaded())
+        val error = runCatching { repository.getSipConfiguration().toBlocking().value() }.exceptionOrNull()
+        assertTrue(error is ConfigurationNotFoundException || error?.cause is ConfigurationNotFoundException)
+    }
+
+    @Test
+    fun `the SIP configuration is fetched from the backend and stored`() {
         session.backend.setSipServer("127.0.0.1", 5062, "TCP")
         val repository = repository()
         assertFalse(repository.isLoaded())
@@ -104,35 +135,59 @@
         // The first fetch asks the backend, maps the account configuration into a
         // SipConfiguration, and leaves the repository loaded and configured.
         val remote = repository.fetchRemoteConfig().toBlocking().value()
-        assertEquals("127.0.0.1", remote.userDomain)
-        assertEquals(5062, remote.serverPort)
-        assertEquals(session.number, remote.userName)
-        assertEquals(session.password, remote.password)
-        assertEquals(SipTransportType.TCP, remote.transportType)
+        assertSipConfiguration(5062, remote)
         assertTrue(repository.isLoaded())
         assertTrue(repository.isConfigured())
         assertEquals(session.user, UserConfigurationStorage(session.context, accountData).getConfigurationId())
-
-        // The feature-flag path emits the same configuration, from storage.
+    }
+
+    @Test
+    fun `the feature-flag path emits the stored configuration after the SIP server changes`() {
+        session.backend.setSipServer("127.0.0.1", 5062, "TCP")
+        val repository = repository()
+        repository.fetchRemoteConfig().toBlocking().value()
+
+        // An answer from the backend would now carry port 5063; the stored one still has 5062.
+        session.backend.setSipServer("127.0.0.1", 5063, "TCP")
         val cached = repository.fetchFeatureFlags().toBlocking().value() as SipConfiguration
-        assertEquals(5062, cached.serverPort)
-
-        // With the backend unreachable, the stored configuration still serves a fresh repository.
-        val unreachable = object : ConfigurationApi {
-            override fun getUserAccountConfiguration() =
-                rx.Single.error<net.evvotec.sip.data.model.configuration.UserAccountConfiguration>(java.io.IOException("unreachable"))
-        }
+        assertSipConfiguration(5062, cached)
+    }
+
+    @Test
+    fun `the stored configuration is served when the backend is unreachable`() {
+        session.backend.setSipServer("127.0.0.1", 5062, "TCP")
+        repository().fetchRemoteConfig().toBlocking().value()
+
         // This new repository shares accountData with the first, so its fetch falls back to the
         // stored configuration.
         val offline = repository(unreachable).fetchRemoteConfig().toBlocking().value()
-        assertEquals("127.0.0.1", offline.userDomain)
+        assertSipConfiguration(5062, offline)
+    }
+
+    @Test
+    fun `a fetch from an unreachable backend fails when nothing is stored`() {
+        val repository = repository(unreachable)
+        val error = runCatching { repository.fetchRemoteConfig().toBlocking().value() }.exceptionOrNull()
+        // Either the failed request or the missing stored configuration may surface, possibly
+        // wrapped; an unexpected use of an absent collaborator must not pass for them.
+        assertTrue(generateSequence(error) { it.cause }.any { it is IOException || it is ConfigurationNotFoundException })
+        assertNotConfigured(repository)
+    }
+
+    @Test
+    fun `clearing forgets the configuration until the next fetch`() {
+        session.backend.setSipServer("127.0.0.1", 5062, "TCP")
+        val repository = repository()
+        repository.fetchRemoteConfig().toBlocking().value()
 
         repository.clearConfiguration()
-        assertFalse(repository.isLoaded())
-        // After the clear, the lookup fails with ConfigurationNotFoundException, either directly
-        // or wrapped by the Rx1 blocking call.
-        val error = runCatching { repository.getSipConfiguration().toBlocking().value() }.exceptionOrNull()
-        assertTrue(error is ConfigurationNotFoundException || error?.cause is ConfigurationNotFoundException)
+        assertNotConfigured(repository)
+        // A fresh repository over the same accountData finds nothing either, so the clear
+        // reached the storage.
+        assertNotConfigured(repository())
+
+        assertSipConfiguration(5062, repository.fetchRemoteConfig().toBlocking().value())
+        assertTrue(repository.isLoaded())
     }
 
     @Test
@@ -144,6 +199,8 @@
         session.backend.setSipServer("127.0.0.1", 5063, "TCP")
         // The second fetch returns the new port 5063 as soon as the backend changes, so the fetch
         // is not answered from the stored copy.
-        assertEquals(5063, repository.fetchRemoteConfig().toBlocking().value().serverPort)
+        assertSipConfiguration(5063, repository.fetchRemoteConfig().toBlocking().value())
+        // The changed server has also replaced the stored one, so the offline fallback serves it.
+        assertSipConfiguration(5063, repository(unreachable).fetchRemoteConfig().toBlocking().value())
     }
 }
